The Q&A search tab drops new searches it receives while it is hidden or not yet attached. When the user later opens the tab, it still shows results for the old keyword, and it keeps paging with that keyword. A recreated tab view also falls back to the keyword it was first created with. The tab should always reflect the latest search and reload it as soon as it is shown.

Today `onSearchRefresh` returns at once when `!isAdded() || isHidden()` and leaves `mSearchBundle` untouched. That was meant to avoid reloading a tab nobody is looking at, but it also throws the keyword away. Nothing later picks the search up again. When the tab becomes visible, `onTargetListDataSourceLoader` still reads "Keyword" from the old bundle, both for the first page and for every auto load-more page. A second path loses the keyword too: `onTargetViewCreate` unconditionally assigns `mSearchBundle = getSupportArguments()`. So if the fragment instance survives and its view is built again, it reverts to the keyword the tab was created with. Any refresh accepted in between is discarded.

I want to separate remembering the keyword from reloading. `onSearchRefresh` should always store the bundle, and only the reload should depend on the tab's state. If the fragment is added but hidden, I record that a reload is owed. Overriding `onHiddenChanged` then lets the tab run `getParentView().onlyAsyncDateLoader()` once it is shown, which is the same call the visible path already makes. If the fragment is not added yet, no flag is needed. Its view has not been built, and the first load that probably follows `onTargetViewCreate` will read the stored bundle. For that to work, `onTargetViewCreate` must only fall back to the arguments when no bundle is set yet, and it clears any owed reload because that first load covers it.

One alternative is to keep ignoring refreshes and let the tab re-read the parent's arguments whenever it is shown. That would still not see the new keyword, because the parent passes its own `getSupportArguments()` to the pager at creation time, not the latest search. Another is to reload unconditionally even when hidden. That runs network requests for an invisible tab, and calling `getParentView()` before the fragment is added is unsafe, so I keep that guard.

Edge cases: several searches while hidden collapse into one reload with the last keyword, because the bundle is overwritten and the flag is a single boolean. A search while visible clears the flag before reloading, so a later hide/show does not reload a second time. `onHiddenChanged` also checks `isAdded()` before touching the parent view. The comment on `mSearchBundle` now says it is replaced by every refresh, and the comment inside `onSearchRefresh` is updated to match. A test should hide the tab, deliver a new keyword, show the tab, and assert exactly one reload whose request uses the new keyword.

Example: the tab is created with Keyword "A" and then hidden, and a search for "B" arrives. Currently `mSearchBundle` stays "A", and showing the tab lists and pages "A" results. With the change, `mSearchBundle` holds "B" and a reload is pending, so showing the tab triggers `onlyAsyncDateLoader()` and page 1 is requested with "B". If "B" arrives before the view exists, the old code would also overwrite it with "A" in `onTargetViewCreate`. Now "B" is kept.

@@ -29,10 +29,17 @@
 public class SearchResultQandAFragment extends LRListFragment<SearchResultQAndAModel> implements SearchResultFragment.SearchView, View.OnClickListener, RecyclerDelegateAdapter.OnItemClickListener {
 
     /**
-     * Bundle whose "Keyword" drives each page request; set from the arguments at view creation and
-     * replaced by accepted onSearchRefresh calls.
+     * Bundle whose "Keyword" drives each page request; taken from the arguments at the first view
+     * creation and replaced by every onSearchRefresh call, so a recreated view keeps the latest
+     * keyword.
      */
     private Bundle mSearchBundle;
+
+    /**
+     * Set when onSearchRefresh arrives while the tab is hidden; the reload then runs once the tab
+     * is shown again.
+     */
+    private boolean mSearchRefreshPending;
 
     @Override
     public void onTargetViewCreate(@Nullable Bundle savedInstanceState) {
@@ -52,8 +59,12 @@
                 .setLayoutManager(new LinearLayoutManager(getContext()))
                 .addItemDecoration(new RecyclerViewItemDecoration.Builder(getContext()).thickness(ResCompat.getDimensionPixelOffset(R.dimen.dimen12DP)).color(0).lastLineVisible(true).firstLineVisible(true).create());
 
-        // The keyword the tab was created with applies until onSearchRefresh supplies another.
-        mSearchBundle = getSupportArguments();
+        // The keyword the tab was created with applies until onSearchRefresh supplies another; a
+        // keyword received before this view existed is kept and used by the first load.
+        if (mSearchBundle == null) {
+            mSearchBundle = getSupportArguments();
+        }
+        mSearchRefreshPending = false;
     }
 
     @Override
@@ -115,13 +126,26 @@
 
     @Override
     public void onSearchRefresh(Bundle bundle) {
-        // Ignored while detached or hidden; mSearchBundle is then unchanged.
+        // The keyword is kept even while detached or hidden; the reload waits until the tab's
+        // view exists and is shown.
+        mSearchBundle = bundle;
         if (!isAdded() || isHidden()) {
+            mSearchRefreshPending = isAdded();
             return;
         }
-        mSearchBundle = bundle;
+        mSearchRefreshPending = false;
         // Starts the parent view's async load again with the new keyword in place.
         getParentView().onlyAsyncDateLoader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A keyword that arrived while hidden is loaded as soon as the tab is shown again.
+        if (!hidden && mSearchRefreshPending && isAdded()) {
+            mSearchRefreshPending = false;
+            getParentView().onlyAsyncDateLoader();
+        }
     }
 
     @Override
